There is no way to get a transaction's details out of the fund-transfer history list. When a user needs to quote a transaction to support or paste it into a message, they have to retype the transaction ID, amount and time by hand, and mistakes are easy. A long press on any history row should copy that row's details to the clipboard as readable text and briefly confirm the copy. A tap on a "Pending Credit" row should still open the confirmation dialog as it does now, and a long press should not also open it.

The adapter binds one history record per row. `onBindViewHolder` writes the transaction number with a "Trans ID : " prefix, a date and time built from the seconds string through `getDate_` and `getTime_`, the outlet name, the mobile number, the amount and balance with a "₹ " prefix, an auto-credit badge when `getAutoCredit()` is not null, and a remark block when the remark is non-empty. The only interaction is a click listener on `holder.rl`. It records `pos` and opens the shared `AlertDialog` when the auto-credit text is exactly "Pending Credit". For every other row, a tap does nothing.

The gap is that nothing on screen can be taken out of the list. A history screen exists so people can check and refer to past transfers, and a transaction number is exactly what gets quoted when a credit is disputed. Because none of the row views are set up for text selection in this adapter, the user's only option is to retype it.

I want a long press on `holder.rl` to put the record's details on the clipboard. I considered copying only the transaction number, but the other values are what a reader on the other end needs to match the transfer. The adapter already has all of them on the record, and building them into one block costs little. The copied text should follow what the row shows. It uses the same "Trans ID : " wording, the same `getDate_` and `getTime_` output joined with " | ", and the amount and balance with "₹ ". The status line appears only when `getAutoCredit()` is not null, and the remark line only under the same non-null, non-empty test the bind uses. The clipboard text then never says more than the row does.

I am putting the text building in its own method that takes a `getfundtransferhistoryres_dto.Record`, and a second method that takes a position, looks the record up in `history` and does the clipboard work. The long-click listener in `onBindViewHolder` then stays small, like the existing click listener, and the formatting can be checked on its own. The listener captures the bound `position` the same way the click listener already does, so it copies the row that was pressed. After `notifyDataSetChanged()` the rows are rebound and the listeners are replaced with the fresh positions, so a copy after a successful confirmation reflects the updated auto-credit text.

`getTime_` returns its text with a trailing space because its pattern is "hh:mm a ". That space is harmless inside a TextView, but it would sit right before the newline in copied text, so I trim the time in the details builder. I leave `getTime_` itself alone, because the row text uses it and nothing in this feature calls for changing what the row shows.

For confirmation I use a short `Toast`, not `SnackBar.ShowSnackbar`. The snackbar calls in `updateStatus` are anchored on the static `frag_fund_transfer.rl`. The adapter is also constructed from the `dmt_fundTransfer` activity, where that fragment's view is probably not the one on screen, and may not exist at all. A toast needs only the context the adapter already holds, and it shows the same way from both places. This requires imports for `Toast`, `ClipData` and `ClipboardManager`. I use the framework `android.content.ClipboardManager`, which `getSystemService(Context.CLIPBOARD_SERVICE)` returns. If the service comes back null, the copy method returns quietly and shows no toast, so it never claims a copy that did not happen.

The interaction with the existing tap matters. Today `holder.rl` has a click listener but no long-click listener. On Android, holding such a view and releasing it is still delivered as a click, so a long press on a "Pending Credit" row currently opens the confirmation dialog. Once the long-click listener returns true, the press is consumed. That release no longer counts as a tap, and copying never pops the dialog. A quick tap still reaches the untouched click listener, so `pos`, the dialog and `updateStatus` behave exactly as before. The long press is deliberately not limited to pending rows. Copying is useful for every record, whatever its badge colour.

Here is a concrete case: a record with transaction number "T123", outlet "Shop A", mobile "9000000000", amount "500", balance "1500", auto-credit "Pending Credit" and a null remark. With the present code, a long press on that row opens the confirmation dialog once the finger lifts, and nothing is copied. With the new code, the clipboard receives seven lines. They start with "Trans ID : T123", then a "Date : " line with the same date and time text the row shows, then "Outlet : Shop A", "Mobile : 9000000000", "Amount : ₹ 500", "Balance : ₹ 1500", and end with "Status : Pending Credit". No Remark line is included. The dialog does not open, and a "Transaction details copied" toast appears.

In a second case the same record has a null auto-credit and the remark "Refund". Today the row hides the badge, and both a tap and a long press do nothing. With the change, the long press copies the first six lines followed by "Remark : Refund", with no Status line, which matches the row that shows a remark block but no badge.

Some edge cases remain. An empty remark string is treated like null, as in the bind. The date line depends on `getTransactionTime()` being a digit string, just like the row text does, so a record that binds today also formats here. The values are appended as objects, so a null outlet or mobile comes out as the text "null" rather than failing. That is acceptable for a copy, though the row's setText calls would show those values as empty text rather than "null".

Several comments need updating so they stay true. The header comment describes only the tap-and-confirm flow, so it gains a sentence about the long press. The view holder comment calls `rl` the tappable row, and it now also takes long presses. Nothing that callers use changes. The constructor, the static fields and `getItemCount` stay as they are. The request and response handling in `updateStatus` is untouched.

A test should check the built text for a record with and without auto-credit and remark, including that the time carries no trailing space before the newline. It should also check that a long press on a "Pending Credit" row leaves the dialog hidden and `pos` unchanged, while a tap still shows it.

@@ -6,10 +6,14 @@
  * "Success" reply it writes the returned auto-credit value into the list, redraws the rows and
  * shows the server message in a snackbar. A null body, a failure, a "Success" reply and a "Fail"
  * reply each cancel the loader.
+ * A long press on any row copies that record's details to the clipboard as plain text and
+ * confirms with a short toast; it never opens the dialog.
  */
 package com.app.adharmoney.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +150,16 @@
                 {
                     alertDialog.show();
                 }
+            }
+        });
+
+        // A long press copies the row's details for any record, whatever its auto-credit text;
+        // returning true consumes the press, so releasing it does not also count as a tap.
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(position);
+                return true;
             }
         });
 
@@ -237,14 +252,55 @@
         });
     }
 
+    /**
+     * Builds the text copied on a long press: the values the row shows, one per line. The status
+     * and remark lines appear only when the row shows the badge and the remark block.
+     */
+    private String buildDetails(getfundtransferhistoryres_dto.Record record) {
+        StringBuilder details = new StringBuilder();
+        details.append("Trans ID : ").append(record.getTransactionNumber()).append("\n");
+        // getTime_ ends with a space, which is trimmed so the line ends cleanly.
+        details.append("Date : ").append(getDate_(record.getTransactionTime())).append(" | ").append(getTime_(record.getTransactionTime()).trim()).append("\n");
+        details.append("Outlet : ").append(record.getOutletName()).append("\n");
+        details.append("Mobile : ").append(record.getMobileNumber()).append("\n");
+        details.append("Amount : ₹ ").append(record.getTransactionAmount()).append("\n");
+        details.append("Balance : ₹ ").append(record.getUserBalance());
+        if(record.getAutoCredit() != null)
+        {
+            details.append("\n").append("Status : ").append(record.getAutoCredit().toString());
+        }
+        if(record.getRemark() != null && !"".equals(record.getRemark()))
+        {
+            details.append("\n").append("Remark : ").append(record.getRemark());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the details of the record at the given position on the clipboard and confirms with a
+     * short toast. A toast is used rather than the snackbar, because the snackbar anchor belongs to
+     * frag_fund_transfer and the adapter is also used outside that fragment.
+     */
+    private void copyDetails(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if(clipboard == null)
+        {
+            return;
+        }
+        String details = buildDetails(history.get(position));
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details));
+        Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return history.size();
     }
 
     /**
-     * Finds each row view once per holder; rl is the tappable row and llremark is the view with id
-     * ll5.
+     * Finds each row view once per holder; rl is the tappable and long-pressable row and llremark
+     * is the view with id ll5.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rl,llremark;
